When we stamp a location on a photo, only latitude and longitude end up in the JPEG. The altitude and the time of the GPS fix are dropped, and reading a photo's location back never returns them, even when the camera recorded them itself. For river photos that loses how high the spot was and how fresh the fix was. Please store the altitude and fix time in the standard EXIF GPS fields when the location has them, and return them when a photo's location is read. Photos or locations without them should keep working as they do now.

A `Location` carries more than two coordinates, and this class keeps only those two on both sides of the EXIF boundary. On the reading side, `getExifLocation` creates `new Location("EXIF")`, sets the latitude and longitude from `latlon`, and stops. On the writing side, the comment on `loc2Exif` describes degree-minute-second values and their reference tags, and after the longitude reference the method goes straight to `exif.saveAttributes()`. Altitude and time have no path through either method.

The consequence is easy to miss, because nothing fails. A location read back from a photo simply reports no altitude and a time of zero, which looks the same as a photo whose GPS receiver never had that information. Zero is also a valid instant, the start of 1970, so code that compares fix ages could treat such a location as extremely old.

EXIF already has standard tags for this: an altitude with a reference byte, and a GPS date stamp with a GPS time stamp. `ExifInterface` exposes all four as constants and offers `getAltitude`, which combines the value with its reference. I prefer those to a private format in a comment tag, because other photo tools understand them and because photos that arrive with camera-written GPS data then benefit on the reading side too.

The other candidate for the time is the ordinary `DateTime` tag. I reject it: that tag records when the picture was made, while `Location.getTime()` records when the position was determined. The two can differ by minutes if the app uses a last known location. Overwriting `DateTime` would destroy one fact to store another, and filling the location's time from it would make a stale fix look fresh. The GPS date and time tags mean exactly what I need.

GPS tags hold UTC, so the formatter must be pinned to UTC and not follow the device. I also give it `Locale.US`, because a default locale can produce non-ASCII digits, which have no place in EXIF text. One small helper builds the formatter for both writing and parsing, so the two directions cannot drift apart on zone or locale.

Take a fix at latitude 53.5, longitude -113.5, altitude 1048.256 metres and time 1500000000000. Today the file gets the coordinates and their N and W references, and reading returns a location with no altitude and time 0. With the new lines the file also gets altitude `104826/100`, reference `0`, date `2017:07:14` and time `02:40:00`. Reading then gives an altitude of 1048.26 and the time 1500000000000 again. On a device six hours behind UTC the local date is still the thirteenth at that moment, which is why a formatter in the device zone would store the wrong day.

Altitude is an unsigned rational, so the sign has to travel in the reference tag, just as the coordinates use N/S and E/W. I multiply the absolute value by 100, round it, and write that over 100. An altitude of -12.5 becomes `1250/100` with reference `1`, and comes back as -12.5. Exactly zero gets reference `0`, at sea level. Centimetre steps are much finer than the vertical error of a phone fix. Rounding suits this better than the truncation used for thousandths of a second in `dec2DMS`, and I leave that method's output alone.

There is one mismatch of definitions worth recording. Android's `getAltitude` is a height above the WGS84 ellipsoid, whereas the EXIF reference speaks of sea level, and the two can differ by tens of metres. Correcting it needs a geoid model, which is out of proportion here. A value this class writes and reads back remains consistent with itself, so I state the limitation in the comment on the writer and do not pretend to a conversion.

Missing values need care. `hasAltitude()` tells a real zero from an unset altitude, so I check it before writing. There is no equally simple test for time, so I treat a time of zero or less as unset; no real fix predates 1970. In either case the writer leaves the matching tags as they are. That means altitude or time tags the camera wrote stay next to our coordinates if our own fix lacks them. I considered clearing them by passing null to `setAttribute`, but I am not confident that every Android release accepts null there, and dropping genuine camera data is a dubious gain anyway.

On reading, `getAltitude(Double.NaN)` lets me distinguish an absent altitude from any real height; a default of 0 or -1 would collide with legitimate values. As far as I know it also falls back to the default when the reference tag is missing, so a photo with a bare altitude value is treated as having none. That is conservative, since the sign would be a guess.

The time needs both tags. A time stamp without a date says nothing about the day, and a date without a time would silently become midnight, so I set the location's time only when both are there. The parser is non-lenient, which stops a placeholder such as `0000:00:00` from rolling over into some odd ancient date. Text that does not parse raises a `ParseException`, which I catch inside the time helper and print in the same manner as the read errors here. It must not escape, because a bad time stamp is no reason to lose a good position. EXIF time is written in whole seconds, so milliseconds do not survive: 1500000000500 comes back as 1500000000000.

Both reading helpers run only inside the `result` branch, after the coordinates are set. A photo with an altitude but no position therefore does not suddenly yield a location. All the new attributes are set before the single `saveAttributes()` call, so the JPEG is still rewritten once, and the existing `catch` covers that save as before. No public signature changes. `BasinsActivity` uses the dispatch and finish methods, which this does not touch; any code that consumes the location from `getExifLocation` should still be checked for an assumption that its time is always zero.

The tests I would want are round trips on a small JPEG. One uses the fix above and checks position, altitude and time, with the default time zone set well away from UTC. Another uses a negative altitude and checks the sign. A third writes a location with neither altitude nor time to a clean file and expects `hasAltitude()` to be false and the time to be zero on reading. A file with a valid position and a garbled date stamp should still return its position with the time unset.

`altitude2Rational` is package-private like `dec2DMS`, so its arithmetic can be pinned without an image: 1048.256 gives `104826/100`, -12.5 gives `1250/100`, and 0 gives `0/100`. Finally, the class comment mentions only a position and a timestamp, and the comments on the reading and writing methods describe positions only, so I extend them to cover altitude and fix time, and to say which parts may be absent.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera or an image picker from an Activity, hands the outcome back through a
- * PhotoListener, and reads or writes the GPS position and timestamp in a JPEG's EXIF data. Taking
+ * PhotoListener, and reads or writes the GPS fix (position, altitude and UTC time) in a JPEG's
+ * EXIF data. The picture's own DateTime stamp is only read, never written. Taking
  * a photo takes two calls on the same instance. dispatchTakePictureIntent creates the target file
  * and records its path in mCurrentPhotoPath, and finishTakePictureIntent, called from the
  * activity's result handler, turns that path back into a File. Selecting a photo needs no stored
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoService {
 
@@ -35,6 +39,18 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 9009;
     public static final int REQUEST_SELECT_PHOTO = 9010;
+
+    /**
+     * Layouts of the EXIF GPS date and time tags. Both tags hold UTC, whatever time zone the
+     * device is set to.
+     */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Altitudes are written as a whole number of centimetres over this denominator.
+     */
+    private static final int ALTITUDE_DENOMINATOR = 100;
 
     /**
      * Path of the file the camera was told to write, with a file: prefix; it is null until a
@@ -137,7 +153,9 @@
 
     /**
      * Returns null when the image has no GPS tags or cannot be read. getLatLong fills latlon with
-     * latitude, then longitude, in signed decimal degrees.
+     * latitude, then longitude, in signed decimal degrees. The altitude and the time of the fix
+     * are set only when the image has usable tags for them; otherwise hasAltitude() is false and
+     * getTime() is 0.
      */
     public Location getExifLocation(File imageFile) {
         Location location = null;
@@ -150,6 +168,8 @@
                 location = new Location("EXIF");
                 location.setLatitude(latlon[0]);
                 location.setLongitude(latlon[1]);
+                readGpsAltitude(exif, location);
+                readGpsTime(exif, location);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,8 +200,10 @@
 
     /**
      * Writes unsigned degree-minute-second values plus N/S and E/W reference tags, so the sign is
-     * carried only by the reference tag; a value of exactly 0 gets S or W. A null location writes
-     * nothing, and an IOException is swallowed without any report.
+     * carried only by the reference tag; a value of exactly 0 gets S or W. The altitude and the
+     * time of the fix are written too when the location has them; when it does not, any such tags
+     * already in the file are left as they are. A null location writes nothing, and an IOException
+     * is swallowed without any report.
      */
     public void loc2Exif(String photo_file_path, Location loc) {
         if (loc==null){
@@ -206,6 +228,9 @@
             } else {
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
             }
+
+            writeGpsAltitude(exif, loc);
+            writeGpsTime(exif, loc);
 
             exif.saveAttributes();
         } catch (IOException e) {
@@ -229,4 +254,75 @@
 
         return output;
     }
+
+    /**
+     * Sets the altitude tags, with the sign carried only by the reference tag: 0 is at or above
+     * sea level, 1 is below. Android reports heights above the WGS84 ellipsoid and the value is
+     * stored without conversion, so it can differ from true sea level height by tens of metres.
+     */
+    private void writeGpsAltitude(ExifInterface exif, Location loc) {
+        if (!loc.hasAltitude()) {
+            return;
+        }
+
+        double altitude = loc.getAltitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude2Rational(altitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+    }
+
+    // Formats an altitude in metres as an unsigned EXIF rational: "cm/100"
+    String altitude2Rational(double altitude) {
+        // Example: 1048.256 becomes "104826/100" and -12.5 becomes "1250/100".
+        return Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR) + "/" + ALTITUDE_DENOMINATOR;
+    }
+
+    /**
+     * Sets the GPS date and time tags from the time of the fix, in whole seconds. A location whose
+     * time was never set reports 0 and writes neither tag.
+     */
+    private void writeGpsTime(ExifInterface exif, Location loc) {
+        if (loc.getTime() <= 0) {
+            return;
+        }
+
+        Date fixTime = new Date(loc.getTime());
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, createUtcFormat(GPS_DATE_PATTERN).format(fixTime));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, createUtcFormat(GPS_TIME_PATTERN).format(fixTime));
+    }
+
+    private void readGpsAltitude(ExifInterface exif, Location location) {
+        // NaN cannot be mistaken for a stored altitude, unlike 0 or -1.
+        double altitude = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            location.setAltitude(altitude);
+        }
+    }
+
+    /**
+     * Sets the time of the fix when both the date and the time tag are present. Malformed tags
+     * leave the time unset and do not affect the position.
+     */
+    private void readGpsTime(ExifInterface exif, Location location) {
+        String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) {
+            return;
+        }
+
+        try {
+            SimpleDateFormat format = createUtcFormat(GPS_DATE_PATTERN + " " + GPS_TIME_PATTERN);
+            location.setTime(format.parse(date + " " + time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SimpleDateFormat createUtcFormat(String pattern) {
+        // Locale.US keeps the digits ASCII, as EXIF requires.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Placeholder dates such as 0000:00:00 must fail to parse, not roll over to another day.
+        format.setLenient(false);
+        return format;
+    }
 }
